The DC line tree of a block base only draws its lines on screen. Nothing lets the section that owns the tree take lines out as text, so anyone who wants the network records and sets in a spreadsheet or a mail has to retype nine columns by hand.

The section should be able to ask the tree to put a selection of lines on the system clipboard as plain text, one row a line and tab-separated, with the column titles on top if wanted. The text should match the cells, leave out the spacer column and keep each line on one row. An empty selection must leave the clipboard alone. What the tree shows today must not change.

The tree describes itself through a few small answers: getColumnsNames gives the titles, getFeature names the DC line list, and a label provider built on first request draws the cells. All of that describes the tree, and none of it gives a whole line as text. The values a user reads in a row exist as strings only on their way to the screen, and the class has no member that hands them out as text. That is the gap: the section knows which lines are selected, but it would have to walk the columns and lay out the rows itself to copy them.

The text belongs in this class because both halves of it are already here. The titles come from getColumnsNames and the cell strings come from the provider behind getPDPLabelProvider, which is typed as ITableLabelProvider and so offers getColumnText for an element and a column index. Walking the array of titles and asking for the text at each index gives the same strings as the cells. I need no second mapping from column to property, and the copy cannot drift away from the display when someone changes how an occurrence count or a segment is written.

The other route the code suggests is to start from getFeature and read the DC lines out of the model. I reject it. It would copy the whole list when a user usually wants a few lines, and it would force me to turn network types and segment references into strings a second time. Taking an IStructuredSelection is a better fit, since that is what JFace viewers hand out, and its toArray gives the lines in the order the selection holds them. It also means I assume nothing about how the parent class exposes its widget.

That last point sets the limit of the work. I offer a public method the section can call, and I do not install a key binding or a context menu from here. DCLineTableSection creates this viewer and already asks it for its label provider, so it is the natural place for the gesture. Which gesture it should be, and whether Ctrl+C is already taken in that editor, still has to be checked there. The constructor keeps its signature, so that creation is unaffected.

The first column needs care. Its title is a single space and it is only a spacer, so copying it would put a useless leading tab on every row and shift everything one column to the right in a spreadsheet. I start at index 1, held in a named constant, for titles and cells alike. This ties the copy to the position of the space in the array, and the comment in getColumnsNames has to say so: today it says only that reordering the array reorders the columns shown, and after this it reorders the copied text too.

Cell content can break the format. A comment that holds a tab would open an extra column, and one that holds a line break would split a line over two rows. I replace each run of tabs, carriage returns and line feeds with one space, which loses nothing a reader of a table needs. A label provider may also return null for a cell with nothing to show, and appending that directly would write the word null, so a null becomes an empty cell while its tab stays. Every row therefore has nine cells and eight tabs.

Take a line whose nine texts are SET, CUST, CU10, OR10, an empty string, null, 10, AREA1, and a comment made of first, a line break and second. Under the present lines those strings go to the cells and there is no single call that returns them together as a row. Under the new lines the row is SET, CUST, CU10, OR10, two empty cells, 10, AREA1 and first second, separated by eight tabs and closed by the platform's line separator. With titles requested, a row from _networkType to _comments stands above it, built by the same helper, so the two always line up.

An empty selection returns before a Clipboard is created, even when titles are requested. Replacing what the user copied earlier with a lone title row would be a nuisance. For any other selection the text is never empty, because even a blank line yields its tabs and a separator; that matters, as SWT's text transfer refuses an empty string. The clipboard is disposed in a finally block. If the system refuses access, SWT throws an SWTError, and I let it reach the caller, who can tell the user; the Javadoc says so.

I keep building the text separate from placing it on the clipboard, and make both public. The clipboard is shared state and awkward in a test, while the text method gives back a plain string. It also lets the section reuse the text elsewhere, for instance in a drag source.

A test should pin the string for one line with and without titles, the absence of a leading tab, the count of eight tabs when some cells are null, and the flattening of a comment with a line break. Two selected lines should give two rows in selection order. One clipboard test is enough: put known text there, copy an empty selection with titles requested, and check that the text is still there. The array in getColumnsNames keeps its ten entries in their present order, so the columns on screen stay as they are.

@@ -3,7 +3,8 @@
  * then nine titles resolved through PacbaseEditorLabel. The parent class copies each column's
  * title into its data. Rows come from LineTableSection's shared list content provider rather than
  * a custom tree provider like the one the DR tree uses. A label provider built on first request
- * draws the cells, and getFeature names the block base's DC line list.
+ * draws the cells and gives the text of the lines copied to the clipboard, and getFeature names
+ * the block base's DC line list.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.blockbase;
 
@@ -14,13 +15,18 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.BlockBaseDxLineLabelProvider;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Tree of the DC lines (network records and sets) of a block base: a spacer column, then one
- * column a property of the line.
+ * column a property of the line. Selected lines can be copied to the clipboard as text.
  */
 public class DCLineTreeViewer extends AbstractDxTreeViewer {
 
@@ -50,6 +56,11 @@
 	public static final String _comments = PacbaseEditorLabel.getString(PacbaseEditorLabel._COMMENT);
 
 	/**
+	 * Index of the first column that goes into copied text; the spacer column before it is left out.
+	 */
+	private static final int _firstCopiedColumn = 1;
+
+	/**
 	 * Null until the first getPDPLabelProvider call, then reused for the life of the viewer.
 	 */
 	private BlockBaseDxLineLabelProvider _labelProvider;
@@ -76,7 +87,8 @@
 	@Override
 	public String[] getColumnsNames() {
 		// Ten titles in all: the space, then nine labels. Reordering this array reorders the
-		// columns shown.
+		// columns shown and those of the copied text. The space must stay first, as copied text
+		// leaves out the first column.
 		return new String[] { " ", _networkType, _networkName, _parentSegment, _childSegment, _fromSegment, //$NON-NLS-1$
 				_methodName, _occurences, _areaName, _comments };
 	}
@@ -86,4 +98,55 @@
 		// The block base's DC line list is the feature this tree works on.
 		return PacbasePackage.eINSTANCE.getPacBlockBase_DCLines();
 	}
+
+	/**
+	 * Puts the selected DC lines on the system clipboard, as getLinesText writes them. An empty
+	 * selection leaves the clipboard as it is. The SWTError raised when the system refuses access
+	 * to the clipboard is left to the caller.
+	 */
+	public void copyLinesToClipboard(IStructuredSelection selection, boolean withTitles) {
+		if (selection.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			clipboard.setContents(new Object[] { getLinesText(selection, withTitles) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Writes the selected DC lines as text: one row a line, the cells separated by tabs, below a
+	 * row of column titles if withTitles is true.
+	 */
+	public String getLinesText(IStructuredSelection selection, boolean withTitles) {
+		String[] titles = getColumnsNames();
+		StringBuilder text = new StringBuilder();
+		if (withTitles) {
+			appendTextRow(text, titles);
+		}
+		for (Object line : selection.toArray()) {
+			String[] cells = new String[titles.length];
+			for (int i = _firstCopiedColumn; i < cells.length; i++) {
+				cells[i] = getPDPLabelProvider().getColumnText(line, i);
+			}
+			appendTextRow(text, cells);
+		}
+		return text.toString();
+	}
+
+	private void appendTextRow(StringBuilder text, String[] cells) {
+		for (int i = _firstCopiedColumn; i < cells.length; i++) {
+			if (i > _firstCopiedColumn) {
+				text.append('\t');
+			}
+			if (cells[i] != null) {
+				// A tab or a line break inside a cell would break the row.
+				text.append(cells[i].replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+	}
 }
